The puzzle list always lays its items out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each puzzle is stretched across half the display and very few fit at once, which makes browsing slow. The grid should show more columns when there is more width, and keep following the width if it changes while the list stays open. Phones held upright must keep the two columns they have today, and no screen should ever get fewer than two.

The grid's shape is decided in one place. getLayoutManager returns a GridLayoutManager built with mActivity and the literal 2, and the comment above it says each puzzle takes half the grid width. Nothing there looks at how wide the display is, so half the width means something very different from one device to the next. That fixed literal is the whole cause of the problem.

Two columns suit an upright phone. On a screen 411dp wide, each puzzle gets roughly 205dp before any padding, which is a comfortable size. On a tablet 800dp wide, the same literal gives each puzzle about 400dp, so the list shows large, sparse items and needs a lot of scrolling. The need is for a count that grows with the width and has two as its floor.

I derive the count from the configuration's screenWidthDp, giving one column for every 180dp and taking the larger of that and two. For 411dp the integer division yields 2, so the upright phone keeps its present layout. For 800dp it yields 4, so each puzzle gets about 200dp where it now gets about 400dp. The value 180 is chosen so that the third column first appears at 540dp, which is wider than an ordinary phone held upright. At 539dp the result is still 2, and at 320dp the division gives 1 and the floor lifts it back to 2.

One alternative is to let whoever opens the list pass a column count. The exchange success screen opens this list through newInstance() with no arguments, and that should go on working as it is. A caller also has no better knowledge of the width than the list itself, so a parameter would only move the decision to the wrong place. A check for tablets alone is another option, but it would miss a phone turned sideways and would also give the wrong answer for a tablet app squeezed into a narrow split window. Width in dp covers all of these with one rule.

Computing the count once is not quite enough. If the host activity is recreated on rotation, getLayoutManager probably runs again and picks up the new width by itself. If the host handles configuration changes on its own, the fragment survives with the old layout manager and the old count. I therefore keep a reference to the GridLayoutManager I create and set its span count again in onConfigurationChanged, after the superclass has had its turn. Going from 411dp upright to 891dp sideways then moves the list from two columns to four, and turning back restores two. Changing the span count on the existing manager is gentler than installing a new one, because the list and its adapter stay attached.

A configuration change can arrive before the list has been set up, since getLayoutManager has then not been called and there is no manager to update. In that case I skip the update, and nothing is lost: the manager reads the current configuration when it is eventually built. An unspecified width is reported as zero, and that also falls back to two columns through the floor.

Two things outside this code still have to be checked. If the adapter shows full-width rows, such as a loading footer, their span must follow the manager's current count and not a stored 2. The puzzle item layout should also fill whatever column width it is given, which it probably does already, since half the width varies between phones today. The class description calls this a two-column grid, so it has to be reworded along with the comment beside the literal.

A test should pin the count at the boundaries: 320dp, 411dp and 539dp give two, 540dp gives three, and 800dp gives four. A second test should build the list at a narrow width, deliver a wider configuration, and confirm that the same layout manager now reports the larger count. A third should deliver a configuration before the list exists and confirm that nothing fails. Loading is not involved, because lazyLoad only asks the presenter for data and does not depend on the column count.

@@ -1,11 +1,14 @@
 /*
- * Shows puzzles in a two-column grid and asks the presenter for its data only when the list base
- * class calls lazyLoad. initInject lets the fragment component fill in this fragment after the
- * base class's own injection. initView adjusts the list padding once the base has set the list up.
- * setListener opens a tapped puzzle's detail page inside a shared host activity.
+ * Shows puzzles in a grid of two columns, or more where the screen is wide enough, and asks the
+ * presenter for its data only when the list base class calls lazyLoad. initInject lets the fragment
+ * component fill in this fragment after the base class's own injection. initView adjusts the list
+ * padding once the base has set the list up. setListener opens a tapped puzzle's detail page inside
+ * a shared host activity. onConfigurationChanged refits the columns when the screen width changes
+ * while the fragment stays alive.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,14 @@
 import com.melderia.mall.presentation.ui.product.presenters.AllPuzzlePresenter;
 
 public class AllPuzzleFragment extends BaseListLazyFragment<AllPuzzleAdapter,AllPuzzlePresenter<AllPuzzleFragment>> {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // One column for every 180dp of screen width, so a third column first appears at 540dp.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Stays null until the list asks for its layout manager.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -62,8 +73,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, so each puzzle takes half the grid width.
-        return new GridLayoutManager(mActivity,2);
+        int spanCount = calculateSpanCount(mActivity.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mActivity,spanCount);
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to refit; it reads the width when built.
+        if(mGridLayoutManager!=null){
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    // Number of equally wide columns that suit the screen width in the given configuration.
+    private static int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
